The SZ catering service returns its four shared-cap figures through a map keyed by string constants, and eval reads them back by key. A mistyped or missing key silently gives null. The combined cap that decides whether both kinds are cut back is computed and then thrown away, so nothing shows which branch was taken. The weighted-cap arithmetic and the day-share arithmetic are also written out inline in two shapes.

I want a typed result that carries the four figures, the combined cap and whether the cap was applied. The existing map view must still work and give exactly the same figures.

Today eval handles the four non-shift kinds by calling cateringAndMax and reading one entry from the returned HashMap with the matching string constant. SUBSIDIZED, UNSUBSIDIZED, SUBSIDIZED_MAX and UNSUBSIDIZED_MAX are plain strings. Nothing ties the key used in eval to the key used when the map is filled. A slip in either place compiles cleanly and yields null, and the null would then travel into whatever adds up the job expenses. Plain fields checked by the compiler avoid that whole class of mistake.

The second problem is what the map leaves out. Inside cateringAndMax, the local max holds the combined cap: unsubsidizedMax divided by totalDays, times the unsubsidized days plus half the subsidized days. It is the pivot of the whole calculation, because the summed claims are compared against it. Yet it is never put into the result. Someone checking a figure can see the two capped values but not the cap they were measured against. They also cannot see whether the proportional split fired. They have to reconstruct it from the inputs by hand.

I plan to move the computation into a method that returns a small package-private nested holder. The holder has final fields for the unsubsidized and subsidized claims, their two maxima, the combined cap and a boolean telling whether the cap was applied. eval reads the field it needs directly. cateringAndMax keeps its signature and its four keys, but it becomes a thin view: it asks for the holder and copies the same four values into a HashMap. Anything in the package that reads the map today, most likely tests, gets exactly what it gets now.

I keep the map rather than replacing it. cateringAndMax is package-private, so code in the same package may well call it and read it by the string keys. Dropping it would break such code for no gain to the calculation itself. Adding the combined cap to the map as a fifth key would also change what existing readers receive, so the map stays at four entries. Only the holder carries the new information.

The arithmetic gets two helpers. One, dayShare, takes a cap, the total days and a day count, and returns the cap divided by the total days, multiplied by the day count. The over-cap branch already uses exactly that shape twice, once for each kind. The combined cap has the same shape too, with the weighted day count in place of a plain one. The original computes divide(unsubsidizedMax, totalDays) first and then multiplies by the weighted days, which is the same order of operations. Rounding therefore stays identical, as long as BigMathUtils.divide and multiply behave the same when called from a helper, which they will.

The second helper, weightedCap, holds the guard that exists today. If totalDays is null or compares equal to zero, it returns the unsubsidized cap unchanged. Otherwise it returns dayShare applied to the weighted days. That is the current if block moved behind a name, with the condition inverted into an early return. The comments that explain the no-days case and give the 3200 example move with it, so they still sit next to the code they describe.

I considered computing the figures once and sharing them across the four eval calls, since each call recomputes everything. That is a different change with its own questions about when inputs are stale, and it is not what is wrong here. I keep one computation per call. The file header currently says that cateringAndMax builds the four figures into a map keyed by the constants. That stops being true, so I rewrite it to describe the typed result and the map view on top of it.

The strict comparison stays as it is. The over-cap condition is still totalEff not null and BigMathUtils.compare(totalEff, max) greater than zero. I only store that boolean in a local so it can go into the holder. A claim exactly equal to the combined cap therefore still leaves both claims and both maxima untouched, and capApplied is false in that case.

The combined cap stored in the holder is max as it stands when the comparison is made. It is not any of the values overwritten in the branch. In the branch, unsubsidizedMax and subsidizedMax are reassigned to the day-proportional shares and the claims are set equal to them, exactly as now. The holder receives those final values in the same positions the map used.

Take the example from the comments. The unsubsidized cap is 3200, the subsidized cap is 1600, there are 100 days of each kind and the total claim is 2600. The combined cap is 3200 / 200 × (100 + 50) = 2400, and 2600 exceeds it. Under the present lines the map holds 1600 for unsubsidized and 800 for subsidized, and the same two values as maxima. The 2400 is gone. Under the new lines the map holds exactly those four values, and the holder additionally carries 2400 and capApplied true.

Now lower the total claim to 2000 with the same inputs. Today the map holds the two unchanged claims and the caps 3200 and 1600. With the new lines the map is the same. The holder shows a combined cap of 2400 and capApplied false, which makes it obvious why nothing was reduced.

One edge case I leave alone. Suppose totalDays is zero because both raw day counts are zero or negative, and the raw-day claims still sum above the plain unsubsidized cap. Then the over-cap branch divides by zero, today and afterwards. That is the same behaviour the current lines have, and changing it would alter results, which this task does not ask for. Likewise, the raw day counts still feed the claims while the floored counts feed the weighting, as the existing comment says.

A test should check three things. First, that cateringAndMax returns exactly the four keys with the same values as the holder for both examples above. Second, that the holder reports 2400 as the combined cap in both cases, with capApplied true only in the first. Third, that a claim exactly at 2400 leaves capApplied false. A case with zero days on both sides should show the combined cap equal to the plain unsubsidized max.

Callers elsewhere are unaffected. The factory still constructs the service with the tax registry and the config, and the constructor does not change. The public eval signature and its delegation to the Default service for shift kinds, rates, MAXIMUM and STANDARD stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Catering variant that, for the non-shift subsidized and unsubsidized kinds, shares one cap
- * across both by weighting subsidized days at half. cateringAndMax builds all four figures in one
- * map keyed by the string constants, and eval picks one entry per call, so each call recomputes
- * the whole map. Shift cases, rates, MAXIMUM and STANDARD fall through to the Default evaluation.
+ * across both by weighting subsidized days at half. shares builds all four figures, together with
+ * the combined cap and whether it was applied, in one typed result, and eval picks one figure per
+ * call, so each call recomputes all of them. cateringAndMax still offers the four figures as a map
+ * keyed by the string constants. Shift cases, rates, MAXIMUM and STANDARD fall through to the
+ * Default evaluation.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -37,6 +39,40 @@
 	private static final String UNSUBSIDIZED = "unsubsidized";
 
 	/**
+	 * The figures of one shared-cap evaluation.
+	 */
+	static final class CateringShares
+	{
+		/** The unsubsidized claim. */
+		final BigDecimal unsubsidized;
+
+		/** The subsidized claim. */
+		final BigDecimal subsidized;
+
+		/** The unsubsidized max. */
+		final BigDecimal unsubsidizedMax;
+
+		/** The subsidized max. */
+		final BigDecimal subsidizedMax;
+
+		/** The combined cap the summed claims are measured against. */
+		final BigDecimal combinedMax;
+
+		/** Whether the summed claims exceeded the combined cap. */
+		final boolean capApplied;
+
+		CateringShares(BigDecimal unsubsidized, BigDecimal subsidized, BigDecimal unsubsidizedMax, BigDecimal subsidizedMax, BigDecimal combinedMax, boolean capApplied)
+		{
+			this.unsubsidized = unsubsidized;
+			this.subsidized = subsidized;
+			this.unsubsidizedMax = unsubsidizedMax;
+			this.subsidizedMax = subsidizedMax;
+			this.combinedMax = combinedMax;
+			this.capApplied = capApplied;
+		}
+	}
+
+	/**
 	 * Instantiates a new utc catering service_ sz.
 	 *
 	 * @param taxRegistry the tax registry
@@ -56,16 +92,16 @@
 		switch (what)
 		{
 		case SUBSIDIZED:
-			return cateringAndMax(globals, expenses).get(SUBSIDIZED);
+			return shares(globals, expenses).subsidized;
 
 		case UNSUBSIDIZED:
-			return cateringAndMax(globals, expenses).get(UNSUBSIDIZED);
+			return shares(globals, expenses).unsubsidized;
 
 		case MAX_SUBSIDIZED:
-			return cateringAndMax(globals, expenses).get(SUBSIDIZED_MAX);
+			return shares(globals, expenses).subsidizedMax;
 
 		case MAX_UNSUBSIDIZED:
-			return cateringAndMax(globals, expenses).get(UNSUBSIDIZED_MAX);
+			return shares(globals, expenses).unsubsidizedMax;
 
 		default:
 			return super.eval(what, globals, revenue, expenses);
@@ -81,9 +117,26 @@
 	 */
 	Map<String, BigDecimal> cateringAndMax(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses)
 	{
+		CateringShares shares = shares(globals, expenses);
+		HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+		result.put(UNSUBSIDIZED, shares.unsubsidized);
+		result.put(SUBSIDIZED, shares.subsidized);
+		result.put(UNSUBSIDIZED_MAX, shares.unsubsidizedMax);
+		result.put(SUBSIDIZED_MAX, shares.subsidizedMax);
+		return result;
+	}
+
+	/**
+	 * Shares.
+	 *
+	 * @param globals the globals
+	 * @param expenses the expenses
+	 * @return the figures of the shared-cap evaluation
+	 */
+	CateringShares shares(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses)
+	{
 		// Caps and claims are first computed per kind as in the Default service, so
 		// reduceByWorkDays still shapes each cap.
-		HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
 
 		BigDecimal unsubsidizedMax = cateringMax(getServiceConfig().cateringUnsubsidized(), globals, expenses);
 		BigDecimal subsidizedMax = cateringMax(getServiceConfig().cateringSubsidized(), globals, expenses);
@@ -101,33 +154,57 @@
 		// Max(unentgeltlich) / (Tage(unentgeltlich) + Tage(verbilligt))*Tage(unentgeltlich) +
 		// Max(unentgeltlich) / (Tage(unentgeltlich) + Tage(verbilligt))*Tage(verbilligt)*0,5
 		// {Verpflegungskosten unentgeltlich + Verpflegungskosten verbilligt}
-		BigDecimal max = unsubsidizedMax;
-		// With no days at all, the combined cap stays the plain unsubsidized max and no division
-		// happens.
-		if (totalDays != null && totalDays.compareTo(BigDecimal.ZERO) != 0)
-		{
-			// Example: a cap of 3200 with 100 unsubsidized and 100 subsidized days gives 3200 /
-			// 200 = 16 per day, times 100 + 50 weighted days = 2400.
-			max = BigMathUtils.divide(unsubsidizedMax, totalDays);
-			max = BigMathUtils.multiply(max, BigMathUtils.add(unsubsidizedDays, BigMathUtils.multiply(subsidizedDays, BigMathUtils.DotFive)));
-		}
+		BigDecimal max = weightedCap(unsubsidizedMax, totalDays, unsubsidizedDays, subsidizedDays);
 
 		// Only when the summed claims exceed the combined cap are both kinds replaced by
 		// day-proportional shares of their own caps, and each figure then also serves as its
 		// reported max.
-		if (totalEff != null && BigMathUtils.compare(totalEff, max) > 0)
+		boolean capApplied = totalEff != null && BigMathUtils.compare(totalEff, max) > 0;
+		if (capApplied)
 		{
 			// Continuing the example, a claim of 2600 exceeds 2400, so unsubsidized becomes 3200 /
 			// 200 * 100 = 1600 and, with a subsidized cap of 1600, subsidized becomes 800.
-			unsubsidizedMax = unsubsidizedEff = BigMathUtils.multiply(BigMathUtils.divide(unsubsidizedMax, totalDays), unsubsidizedDays);
-			subsidizedMax = subsidizedEff = BigMathUtils.multiply(BigMathUtils.divide(subsidizedMax, totalDays), subsidizedDays);
-		}
-
-		// Otherwise the per-kind claims and caps from above are returned unchanged.
-		result.put(UNSUBSIDIZED, unsubsidizedEff);
-		result.put(SUBSIDIZED, subsidizedEff);
-		result.put(UNSUBSIDIZED_MAX, unsubsidizedMax);
-		result.put(SUBSIDIZED_MAX, subsidizedMax);
-		return result;
+			unsubsidizedMax = unsubsidizedEff = dayShare(unsubsidizedMax, totalDays, unsubsidizedDays);
+			subsidizedMax = subsidizedEff = dayShare(subsidizedMax, totalDays, subsidizedDays);
+		}
+
+		// Otherwise the per-kind claims and caps from above are returned unchanged. The combined
+		// cap is reported as it was compared, before any reduction.
+		return new CateringShares(unsubsidizedEff, subsidizedEff, unsubsidizedMax, subsidizedMax, max, capApplied);
+	}
+
+	/**
+	 * Weighted cap.
+	 *
+	 * @param cap the unsubsidized cap
+	 * @param totalDays the floored total days
+	 * @param unsubsidizedDays the floored unsubsidized days
+	 * @param subsidizedDays the floored subsidized days
+	 * @return the combined cap with subsidized days weighted at half
+	 */
+	BigDecimal weightedCap(BigDecimal cap, BigDecimal totalDays, BigDecimal unsubsidizedDays, BigDecimal subsidizedDays)
+	{
+		// With no days at all, the combined cap stays the plain unsubsidized max and no division
+		// happens.
+		if (totalDays == null || totalDays.compareTo(BigDecimal.ZERO) == 0)
+		{
+			return cap;
+		}
+		// Example: a cap of 3200 with 100 unsubsidized and 100 subsidized days gives 3200 /
+		// 200 = 16 per day, times 100 + 50 weighted days = 2400.
+		return dayShare(cap, totalDays, BigMathUtils.add(unsubsidizedDays, BigMathUtils.multiply(subsidizedDays, BigMathUtils.DotFive)));
+	}
+
+	/**
+	 * Day share.
+	 *
+	 * @param cap the cap
+	 * @param totalDays the total days
+	 * @param days the days to share the cap over
+	 * @return the cap per total day times the given days
+	 */
+	BigDecimal dayShare(BigDecimal cap, BigDecimal totalDays, BigDecimal days)
+	{
+		return BigMathUtils.multiply(BigMathUtils.divide(cap, totalDays), days);
 	}
 }
